The insert and the update of a material configuration each spell out the stored columns by hand, once in the SQL text and again as a long positional argument list. Nothing ties a column to its value, so adding or moving one means keeping several lists in step, and a slip between two neighbours of the same type stores wrong data silently. Please have both writes draw on a single description of which value belongs to which column. The SQL sent, the bound values and the results callers get must stay as they are.

The insert today is three lists that have to agree. The `INSERT` text names 23 columns, the same text carries a row of 23 question marks, and `addMaterialConfig` passes 23 arguments whose order must match the names. The comment over the constant says so outright: the binding is by position and the method must pass its values in exactly this column order. Only the reader's eye enforces it.

`UPDATE_BY_KEY` repeats the arrangement with a different selection. It sets 20 columns, leaves out `create_time`, and moves `message_type` and `message_sub_type` to the where clause, so `updateMaterialConfig` has its own list of 22 arguments in its own order. A new column therefore needs a name, a question mark and an argument for the insert, an assignment and an argument for the update, and a line in the row mapper. That is six touches, five of them in the write path.

What bothers me most is how a mistake would show. If the counts differ, the statement most likely fails and the method returns false, which is at least noticeable. If two neighbours of the same type change places, nothing fails. Take a configuration with `getTailNumMin()` 10 and `getTailNumMax()` 49. Under the present lines they land correctly because the two getters happen to stand in the same order as `tail_num_min, tail_num_max`. Swap them in one argument list and the row holds 49 and 10, while the method still sets `result` to true.

The cause is that the association between a column and its value is never written down; it only follows from counting. So the cure is to write it down once, as a name and value pair, and derive the rest. I want a private method, `toColumnValues`, that returns a map from column name to bound value, with one `put` per column. In it `tail_num_min` and `getTailNumMin()` sit in the same statement, and a mismatch is visible without counting.

The map has to be a `LinkedHashMap`. Its key set and its value collection iterate in insertion order, so the names I join into the SQL and the array I pass to `update` line up by construction. A plain `HashMap` would also keep the two views consistent with each other, but the column order in the SQL would then depend on hashing, and I want the statement text to stay the one sent today.

For the insert, the template becomes `insert into $db$.$table$ ($columns$) values($values$)`. The placeholder style is the one the templates already use for the database and the table, so nothing new has to be learned. The names are joined with a comma and a space, and the question marks come from `Collections.nCopies` with the size of the map, which means their number cannot disagree with the number of columns.

For the update I take the same map and drop three keys: the two key columns and `create_time`. What is left is 20 columns, and they come out in the order the set list has now, because that list is already the insert order with those three taken out. Each name gets `=?` appended. The two key values are then added after the set values, matching the where clause, which asks for the message type first and the sub type second.

A worked case: name "a", message type 3, sub type 7. The insert today begins `(name, message_type, message_sub_type, discard` and binds "a", 3, 7 and then the discard flag. With the map, the first four entries are the same names in the same order, so the text and the first arguments are identical. The update today begins `set name=?, discard=?` and ends `update_time=? where message_type=? and message_sub_type=?` with 3 and 7 as its last two arguments. After dropping the three keys, the joined assignments begin and end the same way, and 3 and 7 are still last.

One oddity must survive. Nearly every flag goes through `Util.getIntValue`, while `isFollowUnread()` is bound as it is, in both writes. It looks like an oversight, but the driver is probably happy with either form, and changing the bound type is not part of this work. I keep the raw value and put a short comment on it, so that the next reader does not take the difference for a typo made while the pairs were being written.

The where clause on the two key columns is the other repeated piece. It stands in the update, in the delete by type and in the single-row lookup. Since the update now also needs those column names to know what to leave out of its set list, I give the names and the clause one constant each and use the clause in all three statements. The composed strings are the same characters as before, including the ` limit 1` at the end of the lookup.

I considered going further and describing each column with an object that can both read from a configuration and write to one from a `ResultSet`, which would fold the row mapper in too. Without lambdas, and the anonymous `RowMapper` class suggests an older language level, that costs an anonymous class for each of 23 columns, far more text than it saves. The mapper already reads by name, so it has no positional problem. It stays a separate list, and its comment will say that a new column needs a line there and one in `toColumnValues`. That brings six touches down to two.

I also thought about Spring's named parameters. They would tie names to values, but they need a different template type from the one `getJt()` hands back, and the SQL would still list every column twice. Deriving the text from the map needs nothing beyond the standard library.

Error behaviour needs a little care. The getters are called today inside the `try`, so an exception from one of them ends in the logged warning and a false result. I build the map inside the same `try`, in both methods, so that stays true. String values that are null are no problem either: a `LinkedHashMap` accepts null values, and they reach the argument array as null just as they do now. Joining the names on every call costs a few hundred characters of string building, which is nothing beside a database write.

A test should pin down the exact SQL and argument array that reach the template. For the insert that means 23 names, 23 question marks and 23 arguments, with a distinct value in each numeric and text field so that any shift shows. For the update it means 20 assignments, no `create_time` among them, and the message type and sub type as the final two of 22 arguments. The delete and the lookup deserve one check each that their text is unchanged. I would also cover a configuration with a null `getWildDataUrl()`, to show that null still passes through in its own position.

@@ -2,9 +2,10 @@
  * Stores material configurations in one sharded table through the JdbcTemplates router. Every
  * method resolves its target with getDBInfo(1L), so all reads and writes go to the single
  * database, table and template that id 1 maps to. The SQL templates carry $db$ and $table$
- * placeholders that generateSql fills before execution, and all reads share one private query
- * helper and one row mapper. Failures are caught and logged rather than thrown: writes report
- * false, the count reports 0, and list reads report an empty list.
+ * placeholders that generateSql fills before execution. The insert and the update take their
+ * column names and bound values from one ordered map built by toColumnValues, and all reads share
+ * one private query helper and one row mapper. Failures are caught and logged rather than thrown:
+ * writes report false, the count reports 0, and list reads report an empty list.
  */
 package com.weibo.api.materialconfig.dao.impl;
 
@@ -17,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -32,33 +38,43 @@
     private static final Logger log = LoggerFactory.getLogger(MaterialConfigDaoImpl.class);
 
     /**
-     * The 23 columns and 23 placeholders are bound by position, so addMaterialConfig must pass its
-     * values in exactly this column order.
+     * The columns that updates treat specially: the first two form the row key, and create_time is
+     * written only by the insert.
+     */
+    private static final String MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_SUB_TYPE = "message_sub_type";
+    private static final String CREATE_TIME = "create_time";
+
+    /**
+     * The columns that an update leaves out of its set list.
+     */
+    private static final List<String> NOT_UPDATED_COLUMNS =
+            Arrays.asList(MESSAGE_TYPE, MESSAGE_SUB_TYPE, CREATE_TIME);
+
+    /**
+     * Matches one key; the placeholders are the message type and then the message sub type.
+     */
+    private static final String WHERE_KEY =
+            " where " + MESSAGE_TYPE + "=? and " + MESSAGE_SUB_TYPE + "=?";
+
+    /**
+     * addMaterialConfig fills $columns$ and $values$ from the map that toColumnValues builds.
      */
     private static final String INSERT =
-            "insert into $db$.$table$ "
-                    + "(name, message_type, message_sub_type, discard, use_vip_white_list, "
-                    + "tail_num_min, tail_num_max, filter_days7_count3, "
-                    + "block_type, block_strategy, filter_follow_relation, follow_unread, weight_sort, "
-                    + "save_filter_card, push, wild_type, wild_data_url, build_wild_data, message_content_type, "
-                    + "content, extension, create_time, update_time) "
-                    + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-    /**
-     * The key columns come last, after update_time; create_time is left unchanged by updates.
+            "insert into $db$.$table$ ($columns$) values($values$)";
+
+    /**
+     * updateMaterialConfig fills $assignments$ from the map that toColumnValues builds. The key
+     * columns come last, after the set list; create_time is left unchanged by updates.
      */
     private static final String UPDATE_BY_KEY =
-            "update $db$.$table$ set "
-                    + "name=?, discard=?, use_vip_white_list=?, tail_num_min=?, tail_num_max=?, filter_days7_count3=?, "
-                    + "block_type=?, block_strategy=?, filter_follow_relation=?, follow_unread=?, weight_sort=?, save_filter_card=?, "
-                    +"push=?, wild_type=?, wild_data_url=?, build_wild_data=?, message_content_type=?, "
-                    + "content=?, extension=?, update_time=? where message_type=? and message_sub_type=?";
+            "update $db$.$table$ set $assignments$" + WHERE_KEY;
 
     private static final String DELETE_ALL =
             "delete from $db$.$table$";
 
     private static final String DELETE_BY_TYPE =
-            "delete from $db$.$table$ where message_type=? and message_sub_type=?";
+            "delete from $db$.$table$" + WHERE_KEY;
 
     /**
      * No order by clause, so row order is left to the database.
@@ -80,7 +96,7 @@
      * Returns at most one row per key, read back through the shared list helper.
      */
     private static final String QUERY_BY_KEY =
-            "select * from $db$.$table$ where message_type=? and message_sub_type=? limit 1";
+            "select * from $db$.$table$" + WHERE_KEY + " limit 1";
 
     /**
      * The bean named materialConfigDataBases must be a JdbcTemplates with its templates and shard
@@ -134,18 +150,13 @@
         // exception yields false.
         DBInfo dbInfo = jdbcTemplates.getDBInfo(1L);
         try {
-            String insertSql = generateSql(INSERT, dbInfo);
-            // Arguments follow the INSERT column order, including the caller-supplied create_time
-            // and update_time.
-            dbInfo.getJt().update(insertSql,
-                    materialConfig.getName(), materialConfig.getMessageType(), materialConfig.getMessageSubType(),
-                    Util.getIntValue(materialConfig.isDiscard()), Util.getIntValue(materialConfig.isUseVipWhiteList()),
-                    materialConfig.getTailNumMin(), materialConfig.getTailNumMax(),
-                    Util.getIntValue(materialConfig.isFilterDays7Count3()), materialConfig.getBlockType(), materialConfig.getBlockStrategy(),
-                    Util.getIntValue(materialConfig.isFilterFollowRelation()), materialConfig.isFollowUnread(), materialConfig.getWeightSort(),
-                    Util.getIntValue(materialConfig.isSaveFilterCard()),Util.getIntValue(materialConfig.isPush()), Util.getIntValue(materialConfig.isWildType()),
-                    materialConfig.getWildDataUrl(), Util.getIntValue(materialConfig.isBuildWildData()), materialConfig.getMessageContentType(),
-                    materialConfig.getContent(), materialConfig.getExtension(), materialConfig.getCreateTime(), materialConfig.getUpdateTime());
+            // Names, placeholders and arguments all come from this one map, so they always agree.
+            // It includes the caller-supplied create_time and update_time.
+            Map<String, Object> values = toColumnValues(materialConfig);
+            String insertSql = generateSql(INSERT, dbInfo)
+                    .replace("$columns$", join(values.keySet(), ""))
+                    .replace("$values$", join(Collections.nCopies(values.size(), "?"), ""));
+            dbInfo.getJt().update(insertSql, values.values().toArray());
             result = true;
         } catch (Exception e) {
             log.warn("addMaterialConfig error, materialConfig:{}", materialConfig, e);
@@ -160,18 +171,15 @@
         // Touches only rows matching both key columns; a missing row is not inserted.
         DBInfo dbInfo = jdbcTemplates.getDBInfo(1L);
         try {
-            String updateSql = generateSql(UPDATE_BY_KEY, dbInfo);
-            // The last two arguments fill the where clause; the rest follow the order of the set
-            // list in UPDATE_BY_KEY.
-            dbInfo.getJt().update(updateSql,
-                    materialConfig.getName(), Util.getIntValue(materialConfig.isDiscard()), Util.getIntValue(materialConfig.isUseVipWhiteList()),
-                    materialConfig.getTailNumMin(), materialConfig.getTailNumMax(), Util.getIntValue(materialConfig.isFilterDays7Count3()),
-                    materialConfig.getBlockType(), materialConfig.getBlockStrategy(), Util.getIntValue(materialConfig.isFilterFollowRelation()),
-                    materialConfig.isFollowUnread(), materialConfig.getWeightSort(), Util.getIntValue(materialConfig.isSaveFilterCard()),
-                    Util.getIntValue(materialConfig.isPush()), Util.getIntValue(materialConfig.isWildType()), materialConfig.getWildDataUrl(),
-                    Util.getIntValue(materialConfig.isBuildWildData()), materialConfig.getMessageContentType(),
-                    materialConfig.getContent(), materialConfig.getExtension(), materialConfig.getUpdateTime(),
-                    materialConfig.getMessageType(), materialConfig.getMessageSubType());
+            Map<String, Object> values = toColumnValues(materialConfig);
+            values.keySet().removeAll(NOT_UPDATED_COLUMNS);
+            String updateSql = generateSql(UPDATE_BY_KEY, dbInfo)
+                    .replace("$assignments$", join(values.keySet(), "=?"));
+            // The last two arguments fill the where clause; the rest follow the set list.
+            List<Object> params = new ArrayList<>(values.values());
+            params.add(materialConfig.getMessageType());
+            params.add(materialConfig.getMessageSubType());
+            dbInfo.getJt().update(updateSql, params.toArray());
             result = true;
         } catch (Exception e) {
             log.warn("updateMaterialConfig error, materialConfig:{}", materialConfig, e);
@@ -239,6 +247,41 @@
     }
 
     /**
+     * Pairs every stored column with the value to bind for it. The map keeps insertion order, which
+     * is the column order of the insert and, without NOT_UPDATED_COLUMNS, of the update.
+     */
+    private Map<String, Object> toColumnValues(MaterialConfig materialConfig) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", materialConfig.getName());
+        values.put(MESSAGE_TYPE, materialConfig.getMessageType());
+        values.put(MESSAGE_SUB_TYPE, materialConfig.getMessageSubType());
+        values.put("discard", Util.getIntValue(materialConfig.isDiscard()));
+        values.put("use_vip_white_list", Util.getIntValue(materialConfig.isUseVipWhiteList()));
+        values.put("tail_num_min", materialConfig.getTailNumMin());
+        values.put("tail_num_max", materialConfig.getTailNumMax());
+        values.put("filter_days7_count3", Util.getIntValue(materialConfig.isFilterDays7Count3()));
+        values.put("block_type", materialConfig.getBlockType());
+        values.put("block_strategy", materialConfig.getBlockStrategy());
+        values.put("filter_follow_relation", Util.getIntValue(materialConfig.isFilterFollowRelation()));
+        // Unlike the other flags, this one is bound as the getter returns it.
+        values.put("follow_unread", materialConfig.isFollowUnread());
+        values.put("weight_sort", materialConfig.getWeightSort());
+        values.put("save_filter_card", Util.getIntValue(materialConfig.isSaveFilterCard()));
+        values.put("push", Util.getIntValue(materialConfig.isPush()));
+        values.put("wild_type", Util.getIntValue(materialConfig.isWildType()));
+        values.put("wild_data_url", materialConfig.getWildDataUrl());
+        values.put("build_wild_data", Util.getIntValue(materialConfig.isBuildWildData()));
+        values.put("message_content_type", materialConfig.getMessageContentType());
+        values.put("content", materialConfig.getContent());
+        values.put("extension", materialConfig.getExtension());
+        values.put(CREATE_TIME, materialConfig.getCreateTime());
+        values.put("update_time", materialConfig.getUpdateTime());
+        return values;
+    }
+
+    /**
+     * A new column needs a line here and one in toColumnValues.
+     *
      * Maps one row by column name. Under JDBC, SQL NULL reads as 0 for numbers, false for booleans
      * and null for strings.
      */
@@ -250,8 +293,8 @@
             materialConfig.setName(rs.getString("name"));
             // message_type and message_sub_type together form the key used by the update, the
             // delete and the key lookup.
-            materialConfig.setMessageType(rs.getInt("message_type"));
-            materialConfig.setMessageSubType(rs.getInt("message_sub_type"));
+            materialConfig.setMessageType(rs.getInt(MESSAGE_TYPE));
+            materialConfig.setMessageSubType(rs.getInt(MESSAGE_SUB_TYPE));
             materialConfig.setDiscard(rs.getBoolean("discard"));
             materialConfig.setUseVipWhiteList(rs.getBoolean("use_vip_white_list"));
             materialConfig.setTailNumMin(rs.getInt("tail_num_min"));
@@ -271,11 +314,25 @@
             materialConfig.setContent(rs.getString("content"));
             materialConfig.setExtension(rs.getString("extension"));
             // Times are read as longs, in whatever unit callers stored.
-            materialConfig.setCreateTime(rs.getLong("create_time"));
+            materialConfig.setCreateTime(rs.getLong(CREATE_TIME));
             materialConfig.setUpdateTime(rs.getLong("update_time"));
             return materialConfig;
         }
     };
+
+    /**
+     * Joins the items with a comma and a space, appending the suffix to each of them.
+     */
+    private String join(Collection<String> items, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item).append(suffix);
+        }
+        return joined.toString();
+    }
 
     /**
      * String.replace substitutes every occurrence literally, so a template may use each
